The question-list page takes a long way round to do something simple. Binding its three views and starting the first load depends on a global notifier swap in onCreate, a self-registration, a retained root view and a callback to the same object. That is hard to follow and easy to break. Make the page bind its views directly when its view is ready. Arguments must still be set before the base onCreate, and the layout fallback and the load order must stay. The page need no longer implement HasViews or OnViewChangedListener, nor offer their two methods.

The page has three jobs: copy its arguments into the base fields, supply a view, and bind three widgets before calling initViews. The first two are direct enough. The third goes through OnViewChangedNotifier, and that is where most of the surrounding code comes from. The instance owns a notifier, makes it the current one, registers itself with it, puts the previous one back, and much later asks its own notifier to call it back.

When I follow that route, every step ends at the object it started from. In onViewCreated the page calls notifyViewChanged(this), the notifier calls onViewChanged on the listener it holds, which is this page, and onViewChanged asks the HasViews it receives, again this page, to find each id. internalFindViewById then does a plain findViewById on rootView. So a private, one-to-one conversation is dressed up as a publish and subscribe mechanism, although the page itself registers no other listener.

The cost is more than reading time. onCreate depends on ordering around shared state: the registration only reaches the right notifier if replaceNotifier has already run, and the comment there has to warn about it. The restoring call is also not in a finally block, so if super.onCreate throws, this page's notifier stays installed as the current one. A finally would repair that narrow case, but it would add more ceremony around a swap that serves nothing beyond the page itself. Removing the swap removes the question.

The rootView field exists only to feed internalFindViewById. The framework already hands the same view to onViewCreated as a parameter, because a fragment passes on what onCreateView returned. Once the lookup uses that parameter, the field has no reader, and onCreateView can work with a local variable. The null branch in internalFindViewById goes as well: it protects calls made before onCreateView, and a lookup inside onViewCreated cannot happen that early.

I therefore do the binding in onViewCreated itself, straight after super.onViewCreated. The three assignments keep their order, with recyclerView first, then emptyView, then refreshLayout, and initViews follows them. The existing comment says that initViews uses the views immediately and starts a request, so that order is the one constraint that really matters, and I keep a comment saying so beside the code that has to respect it.

I considered a smaller step: keep onViewChanged and have onViewCreated call it with this. It would drop the notifier but leave a public callback that anyone could invoke, a HasViews argument that is always the page, and a stored root view to back it. That is half the indirection for little gain. A private helper for the binding is another possibility, but with four statements and a single call site it would only move the reader somewhere else.

In onCreate the sequence that counts is arguments first, base class second. Today initOnViewChanged registers the listener and then calls injectArguments, and only afterwards does super.onCreate run. Without the registration, initOnViewChanged would be a wrapper around one call, so onCreate calls injectArguments directly and then super.onCreate. Base code that reads the tab type or category id during its own onCreate still finds them filled in. I do not touch how the bundle is read.

Take a page created with the tab type "1" and the category id "7", whose inflated layout contains all three ids. Under the present lines onCreate swaps notifiers, injects the two strings and runs the base onCreate; onViewCreated then leads to rootView.findViewById(R.id.rv_question) and its two companions, followed by one initViews call. Under the new lines onCreate injects the same two strings and runs the base onCreate, and onViewCreated calls view.findViewById with the same three ids on the same root, followed by one initViews call. The fields end up holding the same objects.

The second example is the layout fallback. If super.onCreateView returns null, the present code inflates R.layout.fragment_customer_service_question_list_item with the container and false, stores the result in rootView and returns it. The new code inflates the same layout with the same arguments into a local and returns that. If the base class returns a view of its own, both versions return that one and inflate nothing. When the view is destroyed and built again, onViewCreated runs again, and both versions bind the fresh widgets and call initViews once more.

What does change is the type. The class stops implementing HasViews and OnViewChangedListener, so internalFindViewById and onViewChanged are no longer available on it. The question-list fragment creates these pages through the builder and holds the result as a plain Fragment, so it does not depend on either method. A cast to HasViews somewhere else would be unusual, but a quick search before merging is still worthwhile, since a cast from a general type would compile and only fail at run time.

There is one more thing to check. While super.onCreate runs today, the page's own notifier is the current one, so an AndroidAnnotations component created by the base class in that window could register with it and be notified later. The base class probably does nothing of the kind, because its views arrive through the fields assigned here, but I want to confirm it. I also do not claim a full cure for retained views: the page gives up its own rootView reference, yet the three base fields still point at their widgets until they are bound again.

A test should pin down the behaviour and not the plumbing. Build a page with "1" and "7", bring it to the point where its view exists, and assert that both base fields carry those strings, that the three widgets are the ones found in the returned view, and that initViews ran exactly once, after the binding. A second case should recreate the view and check that the fields now refer to the new widgets. The opening file comment needs a small correction too, since the lookup now happens in onViewCreated and not after it.

@@ -1,6 +1,6 @@
 /*
  * Binds the question-list page to its arguments and views. In onCreate it copies the tab type and
- * category id from the fragment arguments into the base fields. After onViewCreated it looks up
+ * category id from the fragment arguments into the base fields. In onViewCreated it looks up
  * the list, the empty label and the refresh container by id and runs initViews, which starts the
  * first load. The nested builder stores both strings under the keys below and returns an instance
  * of this class, so that the injection happens.
@@ -19,29 +19,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.androidannotations.api.builder.FragmentBuilder;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class CustomerServiceQuestionListItemFragment_
-        extends CustomerServiceQuestionListItemFragment
-        implements HasViews, OnViewChangedListener {
+        extends CustomerServiceQuestionListItemFragment {
 
     /**
      * Argument keys shared by the builder and injectArguments.
      */
     public static final String ARG_TAB_TYPE = "tabType";
     public static final String ARG_CATEGORY_ID = "categoryId";
-    /**
-     * Per-instance notifier that calls back onViewChanged once the view is ready.
-     */
-    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
-    private View rootView;
-
-    private void initOnViewChanged(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        injectArguments();
-    }
 
     /**
      * Only keys present in the bundle are copied, so absent ones keep their "" defaults. A key
@@ -59,52 +45,33 @@
         }
     }
 
-    /**
-     * Returns null until onCreateView has stored the root view.
-     */
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return rootView == null ? null : (T) rootView.findViewById(id);
-    }
-
-    /**
-     * All three views are bound before initViews, which uses them immediately and starts a
-     * request.
-     */
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        recyclerView = hasViews.internalFindViewById(R.id.rv_question);
-        emptyView = hasViews.internalFindViewById(R.id.tv_empty);
-        refreshLayout = hasViews.internalFindViewById(R.id.smart_refresh);
-        initViews();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Registration must happen while this instance's notifier is current; the previous
-        // notifier is restored after super.onCreate.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        initOnViewChanged(savedInstanceState);
+        // The arguments are in place before the base class runs its own onCreate.
+        injectArguments();
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to inflating the annotated layout, without attaching it, when the base class
         // returns no view.
-        rootView = super.onCreateView(inflater, container, savedInstanceState);
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_customer_service_question_list_item, container, false);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_customer_service_question_list_item, container, false);
         }
-        return rootView;
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Triggers onViewChanged, and with it the first page load.
-        viewChangedNotifier.notifyViewChanged(this);
+        // All three views are bound before initViews, which uses them immediately and starts the
+        // first page load.
+        recyclerView = view.findViewById(R.id.rv_question);
+        emptyView = view.findViewById(R.id.tv_empty);
+        refreshLayout = view.findViewById(R.id.smart_refresh);
+        initViews();
     }
 
     /**
